The reader for BookmarksElement says the same things several times. The hand-over to field reading is spelled out once for each way an object can begin, and the check for input that ends before a field's value exists in two copies. Each should be stated once, so that a later fix cannot miss a copy. Results, exceptions and messages must stay as they are.

In deserialize, the handling of an opening brace ends in three calls to deserializeFields with the same arguments: one after a matching "__type", one when the first field has another name, and one in the outer else. None of these branches does anything different with the result. The only thing that really varies is whether a leading "__type" has to be consumed and checked first, and the nesting hides that. One of the calls goes through INSTANCE and the others through this, which suggests a distinction where I find none: INSTANCE is the class's singleton, so both should be the same object.

The second repetition is the step from a field name to its value. Both deserialize and deserializeFields call nextToken, compare the result with null and throw a JsonParseException saying "Unexpected end of input" at the token location. The two copies agree today, but nothing keeps them in agreement if someone changes the message or the location in one of them.

I make the type check a pure precondition: it consumes "__type" and its value, throws UnsupportedOperationException on a mismatch, and otherwise falls through to a single deserializeFields call placed after the nested ifs. The end-of-input step moves into a small private static method that both places call. I could fold the two nested ifs into one condition as well, but that would re-indent the whole block for little gain, and the comment about "__type" being recognized only as the first field reads well where it is. I also leave the plain nextToken after the type string alone. It has no null check today, and giving it one would change which exception a truncated input produces.

Take an object holding "__type" with the value "Podcast.Touch.GalleryTemplateInterface.v1_0#BookmarksElement" and then "header":"Saved". Now, the type matches, the parser moves on to header, and the innermost else reads the fields. Afterwards the same check passes without throwing and the shared call reads them from the same position, so the header is still Saved. With "__type":"Other", both forms throw "Deserialization for the Sub-Type not supported: Other" before any field is read. For {}, the outer else makes the call today; afterwards the ifs are skipped and the shared call gets the parser at the same closing brace.

TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer call deserializeFields on INSTANCE directly, so its signature and its expectations of the parser have to stay put, and they do. The only trace of the change is one more stack frame under the end-of-input exception. Tests should pin down the matching type, a foreign type, an object without "__type", the empty object, and a token stream that stops right after a field name, once after "__type" and once after an ordinary field, checking the message in both cases.

@@ -78,10 +78,7 @@
 				// Only a "__type" that is the very first field is recognized. Further on, that
 				// name falls through to deserializeFields and is skipped like any unknown field.
 				if ("__type".equals(jsonParser.getCurrentName())) {
-					if (jsonParser.nextToken() == null) {
-						throw new JsonParseException(jsonParser, "Unexpected end of input",
-								jsonParser.getTokenLocation());
-					}
+					advanceToValue(jsonParser);
 					final String type = jsonParser.getText();
 					// Moves past the type string so deserializeFields starts on the next field
 					// name or the closing brace. For example, an input with this class's type name
@@ -91,20 +88,29 @@
 					if (!"Podcast.Touch.GalleryTemplateInterface.v1_0#BookmarksElement".equals(type)) {
 						throw new UnsupportedOperationException(
 								"Deserialization for the Sub-Type not supported: " + type);
-					} else {
-						result = INSTANCE.deserializeFields(jsonParser, ctxt);
 					}
-				} else {
-					result = this.deserializeFields(jsonParser, ctxt);
 				}
-			} else {
-				result = this.deserializeFields(jsonParser, ctxt);
 			}
+			result = this.deserializeFields(jsonParser, ctxt);
 		} else {
 			throw new JsonParseException(jsonParser, "Expected start of object, got " + tok,
 					jsonParser.getTokenLocation());
 		}
 		return result;
+    }
+    /**
+     * Advances the parser from a field name onto that field's value. Running out of input here
+     * means the object was cut off.
+     *
+     * @param jsonParser
+     *            the parser, positioned on a field name.
+     * @exception IOException
+     *                on I/O error, or if the input ends before the value.
+     */
+    private static void advanceToValue(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.nextToken() == null) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
     }
     /**
      * Deserializes the field of the object
@@ -120,11 +126,7 @@
                         jsonParser.getTokenLocation());
             }
             final String fieldname = jsonParser.getCurrentName();
-            // Advances onto the field's value; running out of input here means the object was cut
-            // off.
-            if (jsonParser.nextToken() == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
+            advanceToValue(jsonParser);
             // A field repeated in the input is set again, so its last occurrence wins.
             if ("id".equals(fieldname)) {
             	final String value = SimpleDeserializers.deserializeString(jsonParser, ctxt);
